Deleting a row from the sliding category menu breaks the highlight. The highlighted index never changes on deletion, so removing a row above the highlighted one moves the highlight onto the next entry. Removing the highlighted last row leaves nothing highlighted, and the screen that owns the menu is never told. The menu should keep the highlight on the same entry when other rows go. It should pick a sensible neighbour when the highlighted row goes, and show no highlight once the list is empty. The owner needs a way to learn the current highlighted entry and to hear when deletion moves it, so its content stays in step.

The adapter keeps the highlighted row as a bare index, selectedPosition, which starts at 0 and is set only through setSelectedPosition. buildViewHolderUI compares each row's position with that index. The matching row gets the select colour and the list_select background, and every other row is reset to normal. The index holds no link to the entry it points at. It is just a number that happens to line up with the data.

deleteItem is where that breaks. It calls the optional OnItemDeleteListener, removes the entry from datas and refreshes the list, but it never touches selectedPosition. ArrayList.remove shifts every later entry down by one. After a deletion above the highlight, the same index therefore names a different entry. Take data [A, B, C, D] with selectedPosition 2, so C is highlighted. Deleting row 0 leaves [B, C, D] with selectedPosition still 2, so D is now highlighted even though the user never touched it. Deleting row 3 while 3 is highlighted leaves three rows and an index of 3, so nothing is highlighted at all. In both cases nobody outside the adapter learns that anything happened.

That matters because the owning screen keeps its own copy of the index. The home screen stores separate positions for its two lists and pushes them back in through setSelectedPosition before setDatas. If a deletion shifts rows, that stored number is stale the next time the screen switches lists and calls setSelectedPosition again. The adapter is the only place that knows exactly which row went, so it is the natural place to keep the index honest.

The rule I want is this. If the removed row lies above the highlight, the index drops by one so the same entry stays highlighted. If the removed row lies below it, nothing changes. If the removed row is the highlighted one, the entry that slides into that index takes over. When the removed row was the last one, the highlight moves to the new last row. When the list is now empty, the index becomes -1, meaning no row is highlighted. buildViewHolderUI already compares with ==, so -1 matches no row and needs no special case there.

Keeping the highlight at the same index when the highlighted row goes is a choice. The alternative is to clear it. I prefer keeping a highlight, because the menu always shows one category as current and an empty highlight would leave the screen's content with no matching row. It also means the visible result of deleting the highlighted row in the middle of the list is what the user sees today: the next row lights up. What changes is that the owner now hears about it.

For the owner to hear about it, I add a second optional listener, separate from OnItemDeleteListener, with a single callback that receives the new selected index. I keep it separate because the delete listener has a different contract. It runs before removal, so it can still read the entry at that position, which its comment promises. A selection notice only makes sense after the data and index have both settled. The selection listener therefore runs after notifyDataSetChanged. The owner sees the data and highlight as they now stand, and may call setSelectedPosition itself and refresh again if it wants a different choice.

The callback should fire in two cases. The first is when the index changes even though the entry stays the same, as in the delete-above case. The owner stores an index, so a shifted index is news to it. The second is when the highlighted entry itself is removed, even if the index does not change. It does not fire when the deletion lies below the highlight, or when there is no highlight to begin with. I put the adjustment in a small private helper that returns whether either case happened, so deleteItem stays short and still reads in the same order.

setSelectedPosition itself does not fire the new listener. The caller already knows what it just set, and firing there would surprise an owner that sets the index from inside its own callback. It also keeps the present contract that setting the index does not refresh the list. The field's comment says callers must notify afterwards, and the home screen relies on that order when it sets the index and then calls setDatas. I keep that sentence and add that -1 now means no highlight and that deleteItem adjusts the value itself.

To let the owner read the state back instead of tracking it blind, I add getSelectedPosition and getSelectedItem. The second returns the Medical at the current index, or null when the index is -1 or past the end of the data. That can happen today if a caller sets an index before loading a shorter list, and must not throw. Both are plain reads with no refresh.

There are edge cases. An index already past the end before a deletion, say 5 with three rows, is still treated as an offset. Deleting row 1 makes it 4, which keeps the same relation to the data a later append would fill. An index of -1 is left alone. deleteItem with an invalid position still throws from datas.remove after the delete listener has run, exactly as now. I do not reorder anything before the removal. setDatas, setNewsDatas, addDatas and addNewsDatas are untouched. Appending never shifts existing rows, and replacing the data is something the caller pairs with its own setSelectedPosition call, so clamping there would change what callers get today.

The comment in buildViewHolderUI says exactly one row gets the select colour. With -1 possible that is no longer true, and strictly it was not true for an out-of-range index either, so I reword it to say at most one row. The class header also says deleteItem tells the listener and then removes the row. I extend it to describe how the highlight follows the deletion and that a selection listener hears of each move.

Walking the earlier example through the new lines, [A, B, C, D] with selectedPosition 2: deleting row 0 gives [B, C, D] with selectedPosition 1, so C stays highlighted and the selection listener receives 1. Deleting row 2 instead gives [A, B, D] with selectedPosition still 2, so D is highlighted as before, but now the listener receives 2. Deleting row 3 when 3 is highlighted gives selectedPosition 2 and a callback with 2, rather than a silent empty highlight. Deleting the only row of a one-row list gives -1, a callback with -1, and getSelectedItem returns null.

A test should pin each branch. It should cover deletion above, below and at the highlight. It should cover deletion of the highlighted last row, deletion of the only row, and deletion with the index already -1. In each case it should check the resulting getSelectedPosition and getSelectedItem, and whether the selection listener fired and with what value. It should also confirm that the delete listener still sees the entry before removal, and that setSelectedPosition alone never fires the selection listener.

@@ -3,7 +3,10 @@
  * selectedPosition. Data is replaced with setDatas or setNewsDatas and appended with addDatas or
  * addNewsDatas; each pair behaves the same. The base class creates item views through getItemView
  * and binds them in buildViewHolderUI. deleteItem tells an optional listener first and then
- * removes the row.
+ * removes the row, then keeps the highlight on the same entry: deleting a row above it moves the
+ * index down, and deleting the highlighted row hands the highlight to the row that takes its
+ * place, or to the new last row, or to none once the list is empty. An optional selection
+ * listener hears of each such move.
  */
 package com.telrono.medicalscience.adapter;
 
@@ -24,11 +27,14 @@
 	private ArrayList<Medical> datas;
 	private Context context;
 	/**
-	 * Index of the highlighted row, defaulting to the first. Changing it does not refresh the
-	 * list, so callers must notify afterwards, as HomeActivity does.
+	 * Index of the highlighted row, defaulting to the first; -1 means no row is highlighted.
+	 * Changing it through setSelectedPosition does not refresh the list, so callers must notify
+	 * afterwards, as HomeActivity does. deleteItem adjusts it itself so it stays on the same
+	 * entry.
 	 */
 	private int selectedPosition = 0;
 	private OnItemDeleteListener listener;
+	private OnSelectionChangeListener selectionListener;
 
 	public SlidingListAdapter(Context context) {
 		super(context);
@@ -38,6 +44,21 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or the index lies past
+	 * the end of the data.
+	 */
+	public Medical getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
 	}
 
 	public void addDatas(ArrayList<Medical> tmp) {
@@ -85,11 +106,46 @@
 			listener.onItemDeleted(position);
 		}
 		datas.remove(position);
+		boolean selectionMoved = moveSelectionAfterRemoval(position);
 		notifyDataSetChanged();
+		// The selection listener runs after the refresh, so it sees the data and the highlight
+		// as they now stand and may choose another row itself.
+		if (selectionMoved && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Keeps selectedPosition on the same entry after the row at removed has gone. Returns true
+	 * when the index changed or the highlighted entry itself was removed.
+	 */
+	private boolean moveSelectionAfterRemoval(int removed) {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		if (removed < selectedPosition) {
+			selectedPosition--;
+			return true;
+		}
+		if (removed == selectedPosition) {
+			if (selectedPosition >= datas.size()) {
+				selectedPosition = datas.size() - 1;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener is told only when deleteItem moves the highlight, not when
+	 * setSelectedPosition is called.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -110,8 +166,9 @@
 		Medical msg = datas.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.title_tv.setText(msg.categoryName);
-		// Exactly one row, the selected one, gets the select color and background; others are
-		// reset to normal, so reused views never keep an old highlight.
+		// At most one row, the selected one, gets the select color and background; others are
+		// reset to normal, so reused views never keep an old highlight. An index of -1 matches
+		// no row.
 		if (selectedPosition == position) {
 			viewHolder.title_tv.setTextColor(context.getResources().getColor(
 					R.color.sm_list_color_select));
@@ -127,6 +184,14 @@
 		public void onItemDeleted(int position);
 	}
 
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a deletion moved the highlight; position is the new highlighted index,
+		 * or -1 when the list is now empty.
+		 */
+		public void onSelectionChanged(int position);
+	}
+
 	class ViewHolder {
 		TextView title_tv;
 		RelativeLayout sliding_rl;
